When JSON for a MediaPickerEnvironment carries a key that matches none of its fields, such as a misspelled one, the deserializer gives the caller no clear sign of it. The key list here has to stay in step with the one the serializer writes, so a slip on either side can leave a picker option at its default unnoticed. Tests and tools need an opt-in way to read this type strictly, failing on an unrecognised key with a message that names the key and lists the accepted ones. Ordinary reading must keep behaving exactly as it does today.

Every key passes through getField. It asks fieldsByName first, and when the map has no entry it returns whatever super.getField gives. Nothing in that method reacts when both lookups come up empty. If the base class answers null for a name it does not know, which is probably the case, the null goes straight back to the parsing code, and that code probably skips the value and moves on.

That matters for this type because its key list is kept by hand in two places. The comment at the top says the keys are the ones MediaPickerEnvironmentSerializer writes and that the two must change together, but that is only a request to the reader. If a key is renamed on one side only, the environment would still be built, with one option left at whatever default it has. Someone would then be looking at a picker that behaves oddly, with no pointer to the JSON.

Failing for everybody is not acceptable. MediaPickerEnvironment names this class in its JsonDeserialize annotation, so Jackson presumably builds it through the public no-argument constructor, and the static block registers an instance made the same way. Data written by a newer or older build may hold keys this one does not have, and tolerating them is probably deliberate. So the public constructor has to keep its present meaning, and strictness has to be something a caller asks for.

I make it a property of the instance, a final boolean named mRejectUnknownKeys. The public constructor delegates with false, and a private constructor taking the flag does the init call that the public one does now. Callers get the strict form from a static method, newStrictInstance, because a bare true at a call site would say nothing about what it turns on. A static switch would be shorter, but it would also change the registered instance, and one test could then alter how the rest of the process reads its data.

The other route the class suggests is to leave getField alone and let callers compare their keys with getJsonFields. That means each caller parses the JSON once to collect names and again to build the object, and has to repeat the rule for what counts as known. getField already sees each name together with the result of both lookups, so the decision belongs there. The check has to come after super.getField: a key that only the base class recognises is a valid key, and refusing it on the strength of the map alone would be wrong.

Take the misspelled key singel_photo. Under the present lines fieldsByName.get returns null and the method returns super.getField("singel_photo"), probably null, with no complaint. Under the new lines an ordinary instance makes the same two lookups and returns the same value. A strict instance that gets null from both throws an IllegalArgumentException whose message begins: Unknown MediaPickerEnvironment key "singel_photo"; known keys are. The accepted names follow in brackets. For a key the map does hold, both kinds of instance return the mapped FbJsonField and never reach the base class, as now.

The list in the message comes from getJsonFields, so it follows the map without a second copy to maintain. That method hands out a fresh set on each call, and I copy it into a TreeSet so the names come out in alphabetical order and the text is stable enough to read and compare. The cost is paid only when the exception is about to be thrown. The exception is unchecked because getField declares no checked one. Whether the parsing code lets it through or wraps it still has to be checked, but the message should survive either way.

There are limits worth stating. Strictness covers the keys this instance is asked about; a nested object such as an upload target is probably read by its own deserializer and stays as tolerant as that one is. It also notices only keys that are present and unknown, not expected keys that are absent. And since the annotation leads to the ordinary form, a caller who wants a strict read of a whole document has to hand the strict instance to its mapper, probably through a module.

A test should pin four things. An instance from the public constructor returns for an unknown key without throwing. A strict one throws for the same key, with that key and a known name both in the message. For every name in getJsonFields, a strict instance returns a field. Lastly, the names found in the serializer's output for a filled environment all pass through a strict instance, which turns the comment's request that the two change together into something that can fail.

@@ -1,8 +1,9 @@
 /*
  * Tells the JSON deserializer which MediaPickerEnvironment field each JSON key fills. A static
  * block builds the key-to-field map by reflection once; getField looks keys up in it and falls
- * back to the base class for others, and getJsonFields reports the known keys. The keys are the
- * ones MediaPickerEnvironmentSerializer writes, so the two must change together.
+ * back to the base class for others, and getJsonFields reports the known keys. A strict instance
+ * also refuses any key that neither lookup finds. The keys are the ones
+ * MediaPickerEnvironmentSerializer writes, so the two must change together.
  */
 package com.facebook.photos.mediapicker;
 
@@ -16,13 +17,20 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps the JSON keys of a MediaPickerEnvironment to its fields. It registers itself with
  * GlobalAutoGenDeserializerCache when the class loads.
+ *
+ * The registered instance, like any made with the public constructor, does not complain about keys
+ * it does not know. Use newStrictInstance where such a key should be an error.
  */
 public class MediaPickerEnvironmentDeserializer extends FbJsonDeserializer {
     public static final Map<String, FbJsonField> fieldsByName;
+
+    // Set only on strict instances; see newStrictInstance.
+    private final boolean mRejectUnknownKeys;
 
     static {
         // Static blocks run in the order written, so this instance is made and registered before
@@ -31,7 +39,21 @@
     }
 
     public MediaPickerEnvironmentDeserializer() {
+        this(false);
+    }
+
+    private MediaPickerEnvironmentDeserializer(boolean rejectUnknownKeys) {
+        mRejectUnknownKeys = rejectUnknownKeys;
         init(MediaPickerEnvironment.class);
+    }
+
+    /**
+     * Makes a deserializer whose getField throws IllegalArgumentException for a key that neither
+     * this class nor the base class knows. It is meant for tests and tools that check JSON against
+     * the known keys, and it is not registered with GlobalAutoGenDeserializerCache.
+     */
+    public static MediaPickerEnvironmentDeserializer newStrictInstance() {
+        return new MediaPickerEnvironmentDeserializer(true);
     }
 
     static {
@@ -66,8 +88,21 @@
     @Override
     public FbJsonField getField(String str) {
         FbJsonField fbJsonField = fieldsByName.get(str);
-        // Keys missing from the map are left to the base class's lookup.
-        return fbJsonField == null ? super.getField(str) : fbJsonField;
+        if (fbJsonField == null) {
+            // Keys missing from the map are left to the base class's lookup.
+            fbJsonField = super.getField(str);
+        }
+        // Checked only after both lookups, as a key known to the base class alone is still valid.
+        if (fbJsonField == null && mRejectUnknownKeys) {
+            throw new IllegalArgumentException(describeUnknownKey(str));
+        }
+        return fbJsonField;
+    }
+
+    private static String describeUnknownKey(String str) {
+        // Sorted, so the message reads the same every time.
+        Set<String> knownKeys = new TreeSet<String>(getJsonFields());
+        return "Unknown MediaPickerEnvironment key \"" + str + "\"; known keys are " + knownKeys;
     }
 
     public static Set<String> getJsonFields() {
